The HSQL insertion test only ever stores one transaction with one extended attribute. That leaves two things unchecked: whether several rows written through the JDBC service keep their own values, and whether several extended attributes each land in the column with their name instead of being matched by position. The schema setup and the insert call are also written inline, so a second scenario would copy them wholesale and share the same in-memory database by name. I want a second case covering two transactions with two extended columns each, while the existing checks stay exactly as strict.

The existing insert test opens a connection to the named in-memory database "jdbc:hsqldb:mem:transazioni". It runs the whole sql/transazioni.sql script through one execute call and adds a single column, colonna_estesa. It then builds a Transazione by hand and attaches one TransazioneExtendedInfo. It sets up JDBCServiceManagerProperties for HSQL and calls create on a fresh JDBCTransazioneServiceImpl. Finally it reads back the one row and checks each column, including that data_uscita_risposta and diagnostici stay NULL and that rs.next() is false afterwards.

The gap is coverage. With one transaction and one extended attribute, the test cannot tell a service that maps extended infos to columns by name from one that maps them by the order they were added. It also never checks that a second insert on the same connection produces a separate row with its own values rather than overwriting or mixing them. Both are central to what the service does: the extended infos exist precisely to fill arbitrary extra columns.

The obvious way to add that case, copying the test body, brings two problems. All the setup would be duplicated. Worse, the in-memory database is shared across the JVM by name, as the existing comment says. If a second test reused the "transazioni" name, the CREATE statements in the script would hit tables that already exist, and the row counts would mix, depending on test order. So each scenario needs its own database name. That is the main reason to pull the schema setup into a helper that takes the name.

I plan four small private helpers. creaDatabase takes the database name and the extended column names. It opens the connection, runs the script, adds one VARCHAR(255) column per name, and returns the connection. If anything fails before the return, it closes the connection and rethrows, so the caller's try-with-resources can take ownership without leaking a connection. inserisci wraps the properties setup and the create call exactly as they are written today, with the same logger, the same show-SQL flag and the same null last argument. nuovaTransazione fills the fields the current test fills: id, stato "stato", esito, protocollo "trasparente", the ingress date and azione "azione". Only the id, esito and date vary, because those are what the new case needs to tell rows apart.

The existing test then becomes nuovaTransazione("id-hsql", 2, 1000), one extended info ("colonna_estesa", "valore esteso") and inserisci. It still opens the database named "transazioni" with the single extra column. Every assertion in it stays word for word, including the final assertFalse(rs.next()). The values it stores are identical to today's, so its expectations do not change. The comment about one second past the epoch moves with the date argument, and the comment about the matching column moves next to the creaDatabase call, where the column is now declared.

The new test uses the database name "transazioni_multiple" with columns colonna_a and colonna_b. The first transaction, id-1 with esito 1 at 1000 ms, adds colonna_a then colonna_b with "valore a1" and "valore b1". The second, id-2 with esito 3 at 2000 ms, adds them in the opposite order, colonna_b first with "valore b2" and then colonna_a with "valore a2". The reversal is the whole point. A positional mapping would produce colonna_a = "valore b2" and colonna_b = "valore a2" on the second row. A name-based mapping gives colonna_a = "valore a2" and colonna_b = "valore b2", and that is what the test asserts.

Reading back uses ORDER BY id_transazione, so the assertions do not depend on whatever order HSQL returns rows without it. "id-1" sorts before "id-2". For each row I check the id, esito, the exact millisecond timestamp and both extended columns. After the second row, assertFalse(rs.next()) pins the count at exactly two. That catches both a lost insert and a duplicated one.

I deliberately avoid a few edge cases I cannot ground. I do not leave an extended column unset on one row, and I do not give an info a null value. How the service treats those probably depends on details of its column handling that I would have to check first, and a test built on a guess would just encode that guess. I also avoid setters the current test never calls, such as anything for data_uscita_risposta. Both new transactions set the same fields the existing one sets, so any NOT NULL constraints the script might declare are satisfied the same way.

No new imports are needed. Connection, DriverManager, Statement, Files, Paths, Date and the project classes are all already imported. Because creaDatabase declares throws Exception and rethrows the caught exception, Java's precise rethrow keeps it simple. The helpers are private static, so nothing outside the class can come to depend on them. testCacheSql stays untouched. The header comment currently says the insert test stores one transaction with one extended attribute. Since the file will now cover a second scenario, each on its own named database, I rewrite that comment so it stays true.

To sum up the concrete difference: today the only row written is id-hsql with colonna_estesa = "valore esteso", and that row is still written and checked the same way. After the change, a second test also writes id-1 (esito 1, 1000 ms, a1/b1) and id-2 (esito 3, 2000 ms, a2/b2 supplied in reverse order) into a separate database. It fails if the rows bleed into each other, if either is missing or duplicated, or if extended values are placed by position instead of by column name.

@@ -1,8 +1,9 @@
 /*
- * Checks two things: a SQL cache check that another test class performs in full, and the insertion
- * of one transaction into an in-memory HSQL database. The insert test builds the schema from a
- * script and adds one extra column. It then stores a transaction with one extended attribute
- * through the JDBC service and reads the row back column by column.
+ * Checks a SQL cache check that another test class performs in full, and the insertion of
+ * transactions into in-memory HSQL databases. Each insert test builds the schema from a script in
+ * its own named database and adds the extra columns it needs. One test stores a transaction with
+ * one extended attribute, the other two transactions with two extended attributes each, given in
+ * different orders. Both store through the JDBC service and read the rows back column by column.
  */
 package org.peldatia.core.transazioni;
 
@@ -39,36 +40,15 @@
 
 	@Test
 	public void testCreateHsql() throws Exception {
-		// The named in-memory database is shared by any connection in the same JVM that uses this
-		// URL.
-		try (Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:transazioni", "SA", "");
+		// The extended info named "colonna_estesa" needs a matching column, and its value is
+		// expected there.
+		try (Connection connection = creaDatabase("transazioni", "colonna_estesa");
 				Statement stmt = connection.createStatement()) {
-			// The script path is resolved against the working directory, and the whole file goes
-			// through a single execute call.
-			stmt.execute(new String(Files.readAllBytes(Paths.get("sql/transazioni.sql")), "UTF-8"));
-			// The extended info named "colonna_estesa" needs a matching column, and its value is
-			// expected there.
-			stmt.execute("ALTER TABLE transazioni ADD COLUMN colonna_estesa VARCHAR(255)");
-
-			Transazione transazione = new Transazione();
-			transazione.setIdTransazione("id-hsql");
-			transazione.setStato("stato");
-			transazione.setEsito(2);
-			transazione.setProtocollo("trasparente");
 			// One second past the epoch, so the stored timestamp must read back as exactly 1000
 			// ms.
-			transazione.setDataIngressoRichiesta(new Date(1000));
-			transazione.setAzione("azione");
-			TransazioneExtendedInfo info = new TransazioneExtendedInfo();
-			info.setNome("colonna_estesa");
-			info.setValore("valore esteso");
-			transazione.addTransazioneExtendedInfo(info);
-
-			JDBCServiceManagerProperties properties = new JDBCServiceManagerProperties();
-			properties.setDatabaseType(TipiDatabase.HSQL.getNome());
-			properties.setShowSql(true);
-			new JDBCTransazioneServiceImpl(TipiDatabase.HSQL).create(properties, LoggerWrapperFactory.getLogger(TransazioniTest.class),
-					connection, SQLObjectFactory.createSQLQueryObject(TipiDatabase.HSQL), transazione, null);
+			Transazione transazione = nuovaTransazione("id-hsql", 2, 1000);
+			transazione.addTransazioneExtendedInfo(infoEstesa("colonna_estesa", "valore esteso"));
+			inserisci(connection, transazione);
 
 			try (ResultSet rs = stmt.executeQuery("SELECT * FROM transazioni")) {
 				assertTrue(rs.next());
@@ -87,4 +67,82 @@
 			}
 		}
 	}
+
+	@Test
+	public void testCreateHsqlPiuTransazioni() throws Exception {
+		try (Connection connection = creaDatabase("transazioni_multiple", "colonna_a", "colonna_b");
+				Statement stmt = connection.createStatement()) {
+			Transazione prima = nuovaTransazione("id-1", 1, 1000);
+			prima.addTransazioneExtendedInfo(infoEstesa("colonna_a", "valore a1"));
+			prima.addTransazioneExtendedInfo(infoEstesa("colonna_b", "valore b1"));
+			inserisci(connection, prima);
+			// The extended infos come in the opposite order: each value must still land in the
+			// column with its name.
+			Transazione seconda = nuovaTransazione("id-2", 3, 2000);
+			seconda.addTransazioneExtendedInfo(infoEstesa("colonna_b", "valore b2"));
+			seconda.addTransazioneExtendedInfo(infoEstesa("colonna_a", "valore a2"));
+			inserisci(connection, seconda);
+
+			try (ResultSet rs = stmt.executeQuery("SELECT * FROM transazioni ORDER BY id_transazione")) {
+				assertTrue(rs.next());
+				assertEquals("id-1", rs.getString("id_transazione"));
+				assertEquals(1, rs.getInt("esito"));
+				assertEquals(1000, rs.getTimestamp("data_ingresso_richiesta").getTime());
+				assertEquals("valore a1", rs.getString("colonna_a"));
+				assertEquals("valore b1", rs.getString("colonna_b"));
+				assertTrue(rs.next());
+				assertEquals("id-2", rs.getString("id_transazione"));
+				assertEquals(3, rs.getInt("esito"));
+				assertEquals(2000, rs.getTimestamp("data_ingresso_richiesta").getTime());
+				assertEquals("valore a2", rs.getString("colonna_a"));
+				assertEquals("valore b2", rs.getString("colonna_b"));
+				// The row count must be exactly two.
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	private static Connection creaDatabase(String nome, String... colonneEstese) throws Exception {
+		// The named in-memory database is shared by any connection in the same JVM that uses this
+		// URL, so each test uses its own name.
+		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:" + nome, "SA", "");
+		try (Statement stmt = connection.createStatement()) {
+			// The script path is resolved against the working directory, and the whole file goes
+			// through a single execute call.
+			stmt.execute(new String(Files.readAllBytes(Paths.get("sql/transazioni.sql")), "UTF-8"));
+			for (String colonna : colonneEstese) {
+				stmt.execute("ALTER TABLE transazioni ADD COLUMN " + colonna + " VARCHAR(255)");
+			}
+		} catch (Exception e) {
+			connection.close();
+			throw e;
+		}
+		return connection;
+	}
+
+	private static Transazione nuovaTransazione(String id, int esito, long dataIngresso) {
+		Transazione transazione = new Transazione();
+		transazione.setIdTransazione(id);
+		transazione.setStato("stato");
+		transazione.setEsito(esito);
+		transazione.setProtocollo("trasparente");
+		transazione.setDataIngressoRichiesta(new Date(dataIngresso));
+		transazione.setAzione("azione");
+		return transazione;
+	}
+
+	private static TransazioneExtendedInfo infoEstesa(String nome, String valore) {
+		TransazioneExtendedInfo info = new TransazioneExtendedInfo();
+		info.setNome(nome);
+		info.setValore(valore);
+		return info;
+	}
+
+	private static void inserisci(Connection connection, Transazione transazione) throws Exception {
+		JDBCServiceManagerProperties properties = new JDBCServiceManagerProperties();
+		properties.setDatabaseType(TipiDatabase.HSQL.getNome());
+		properties.setShowSql(true);
+		new JDBCTransazioneServiceImpl(TipiDatabase.HSQL).create(properties, LoggerWrapperFactory.getLogger(TransazioniTest.class),
+				connection, SQLObjectFactory.createSQLQueryObject(TipiDatabase.HSQL), transazione, null);
+	}
 }
